Tapping an option in the kitchen responsibility dialog changes the caller's selection immediately. If a user ticks or unticks something and then cancels, the caller is still left with the altered set, possibly an empty one, although nothing was saved.

Callers should be able to ask for the dialog to leave their selection alone until Save accepts a non-empty choice, however the dialog is closed. The rows, the warning and the Save colour should still follow each tap. This must be opt-in, so that existing callers compile unchanged and behave as they do today.

The dialog has no working copy of the selection. Each row computes `state.value - responsibility` or `state.value + responsibility` and assigns the result straight to `state.value`, and `state` is the `MutableState` that the caller passed to the constructor. The Cancel button's `onClick` is plain `onDismiss`, so by the time the user cancels, the caller's set has already changed. Save only decides whether `onAction` runs, not whether the caller's state changes.

Suppose the caller's state holds {A} and the user taps B, then cancels. Under the present code the state becomes {A, B} on the tap and stays that way, so opening the dialog again with the same state shows both rows ticked. Starting from {A} and tapping A is worse: the state becomes {}, which Save refuses to hand over, yet cancelling leaves the caller holding exactly that empty set. With the option on, both sequences leave the caller's state at {A}, and only the dialog's own copy passes through {A, B} or {}.

One way to get there is to remember the opening set and put it back when Cancel is tapped. I decide against it because it only covers the closing paths that this class handles itself. A back press or a tap outside is probably handled by whatever container hosts the content, and that container would call its own dismiss callback without restoring anything. Holding the taps in a draft reverses the default: nothing reaches the caller unless Save writes it, so no closing path needs special treatment.

The draft is a `mutableStateOf(state.value)` remembered under the key `state`. In the default mode the local `selection` is simply `state` itself. Everything that reads or toggles the selection then goes through `selection`: the tick on each row, the toggle handler, the empty warning and the Save colour. They have to move together, because a warning that still read `state` would stay hidden while the draft was empty. The toggle's `remember` is keyed on `selection` too, so a handler never keeps writing to a state object that is no longer in use.

Save needs one extra step in draft mode. It takes `selection.value`, ignores it if it is empty as it does now, writes it to `state` and then calls `onAction` with the same set. I put the write before the callback because a callback may read the caller's state instead of its argument, and it should find the saved value there. With {A} in the state and {A, B} in the draft, Save sets the state to {A, B} and passes {A, B} to `onAction`. With an empty draft, neither happens.

The option has to default to off. `PrinterConfigDialog` constructs this class with four positional arguments, ending in kind 0, so a fifth parameter with a default of false at the end keeps that call compiling. It also keeps its behaviour, since `selection` is then the caller's own state and Save skips the extra write. Whether that dialog should opt in is a separate decision, because something there may rely on seeing each tap as it happens.

The draft has two limits. It is taken when the content first enters composition, so a value that the caller puts into the same state while the dialog is open does not appear in it. It also lives only as long as the content stays composed, so a recreated activity starts again from the caller's set. Both seem acceptable for a short modal choice, and losing an unsaved draft is the safe direction.

Tests should start from {A} with the option on, tap B, and check that both rows are ticked while the caller's state is still {A}. Cancelling must leave {A}, and saving must produce {A, B} in both the state and the `onAction` argument. Unticking A should show the warning and make Save do nothing. A further case with the option off should confirm that a tap still reaches the caller's state at once.

@@ -3,7 +3,8 @@
  * machine takes on. The class is itself a composable lambda, so a caller can pass an instance
  * wherever a composable block is expected. The caller owns the selection in a MutableState set:
  * each option row toggles an entry in it, the warning and Save colour read it back, and Save hands
- * it to onAction only when it is not empty.
+ * it to onAction only when it is not empty. With draftUntilSave the rows work on a private copy
+ * instead, and the caller's set changes only when Save accepts that copy.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +41,11 @@
     private val state: MutableState<Set<KdsWorkResponsibility>>,
     private val onAction: (Set<KdsWorkResponsibility>) -> Unit,
 
-    private val kind: Int
+    private val kind: Int,
+
+    // When true, taps stay inside the dialog and reach state only through Save. When false, every
+    // tap is written to state at once.
+    private val draftUntilSave: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -61,6 +67,14 @@
 
     @Composable
     private fun responsibilityContent() {
+        // With draftUntilSave the rows edit a copy taken when the content first appears. The copy
+        // is dropped with the content, so closing without Save leaves the caller's state untouched.
+        val selection =
+            if (draftUntilSave) {
+                remember(state) { mutableStateOf(state.value) }
+            } else {
+                state
+            }
         Column(
             modifier = Modifier.padding(sdp(32)),
             verticalArrangement = Arrangement.spacedBy(sdp(24)),
@@ -85,20 +99,20 @@
                     // Every enum entry gets a row, in declaration order, so adding an entry adds
                     // an option without touching this layout.
                     KdsWorkResponsibility.entries.forEach { responsibility ->
-                        val selectedOption = state.value.contains(responsibility)
-                        // Keying remember on the state and the responsibility keeps one click
+                        val selectedOption = selection.value.contains(responsibility)
+                        // Keying remember on the selection and the responsibility keeps one click
                         // handler per row across recompositions.
                         val toggleLambda =
                             remember(
-                                state,
+                                selection,
                                 responsibility
                             ) {
                                 // Tapping a row checks or unchecks that responsibility.
                                 {
-                                    // Each tap assigns a new set, so readers of state.value
+                                    // Each tap assigns a new set, so readers of selection.value
                                     // recompose; with {A}, tapping B gives {A, B} and tapping A
                                     // again gives {B}.
-                                    state.value = if (responsibility in state.value) state.value - responsibility else state.value + responsibility
+                                    selection.value = if (responsibility in selection.value) selection.value - responsibility else selection.value + responsibility
                                 }
                             }
                         KdsWorkResponsibilityOptionRow(
@@ -111,7 +125,7 @@
 
                 // Unchecking the last option, say {A} to {}, shows this warning on the same
                 // recomposition that greys out Save.
-                if (state.value.isEmpty()) {
+                if (selection.value.isEmpty()) {
                   Text(
                       text = stringResource(R.string.setting_select_at_least_one_job_responsibility),
                           fontSize = ssp(20),
@@ -135,15 +149,23 @@
                     textColor = Color(0xFF333333),
                     onClick = onDismiss,
                 )
-                // Saves the current selection; rebuilt only when the state or the callback changes.
-                val onSave = remember(state, onAction) {
-                    { if (state.value.isNotEmpty()) onAction(state.value) }
+                // Saves the current selection; rebuilt only when the state, the selection or the
+                // callback changes. A draft is written to the caller's state before onAction runs,
+                // so a callback that reads that state finds the saved set.
+                val onSave = remember(state, selection, onAction) {
+                    {
+                        val chosen = selection.value
+                        if (chosen.isNotEmpty()) {
+                            if (draftUntilSave) state.value = chosen
+                            onAction(chosen)
+                        }
+                    }
                 }
                 // The colour tracks an empty selection: grey when nothing is picked, orange
                 // otherwise. The same onSave handler is attached in both cases and ignores an empty selection.
                 KdsWorkDialogButton(
                     text = stringResource(R.string.core_common_save),
-                    backgroundColor = if (state.value.isEmpty()) Color(0xFFE5E7EB) else Color(0xFFFF5C00),
+                    backgroundColor = if (selection.value.isEmpty()) Color(0xFFE5E7EB) else Color(0xFFFF5C00),
                     textColor = Color.White,
                     onClick = onSave
                 )
